The test provider only understands a single "column=?" selection. When code under test filters on two columns at once, for example an account key and a mailbox type, only the first condition is applied and the rest of the selection is silently ignored. Tests then get more rows than a real provider would return. Selections that join several "column=?" terms with AND should match every term.

Today `select` handles a non-null selection by taking everything before the first '=' as the column name. It then compares only `args[0]` with that column's value in the row. There is no notion of more than one term. Take a selection of "accountKey=? AND type=?" with args {"1", "0"}. The column becomes "accountKey" and only "1" is checked. A row with accountKey "1" and type "3" is returned even though a real content provider would exclude it. The second argument is never looked at. Both `query` and `update` go through `select`, so an over-broad match also causes an update to touch rows it should leave alone. Such a test can pass while hiding a wrong filter.

The smallest honest extension is to treat the selection as "col=?" terms joined by AND, and to pair the i-th term with the i-th selection arg. That is the shape real provider code most often uses. It also keeps the double simple, with no OR, no literals and no parentheses. I will put the matching in a small static helper next to `select`, so the row loop stays readable and the per-term logic is in one place. A general SQL parser would be far beyond what a test double needs. Splitting on the word AND, surrounded by whitespace and matched case-insensitively, covers both "AND" and "and" without breaking column names that merely contain those letters.

A single-term selection must behave exactly as before. Splitting "_id=?" gives one term, its column is trimmed the same way, and it is compared against `args[0]`. Current callers that pass one condition, or none at all, therefore see no difference. A null selection still skips the check entirely. The trailing-id filter from `idOf` still runs first and is independent of the selection. Spaces around '=' are still tolerated because the column is trimmed. A selection whose terms outnumber its args will fail with an array index error. That is a misuse of the double, and I am not masking it.

With the new lines, "accountKey=? AND type=?" and args {"1", "0"} split into two terms, "accountKey" and "type". A row with accountKey "1" and type "3" now fails on the second term and is left out. A row with accountKey "1" and type "0" is still returned. The same selection passed to `update` now changes only that second row.

The class comment says queries use a "column=?" selection. I will reword it to say such selections may be joined by AND, so the doc matches the behaviour. A test for this should add two rows that share the first column and differ in the second. It should then check that a two-term query returns only the matching row, and that a two-term update leaves the other row unchanged.

@@ -13,8 +13,8 @@
 
 /**
  * Test double for the providers of the absent Exchange / shared-mail module: rows kept per table
- * (the first path segment, "" for the root), queried by projection, "column=?" selection or a
- * trailing id, and updated by id.
+ * (the first path segment, "" for the root), queried by projection, "column=?" selections joined
+ * by AND or a trailing id, and updated by id.
  */
 public class TableProvider extends ContentProvider {
     private final Map<String, List<ContentValues>> mTables = new HashMap<>();
@@ -65,15 +65,24 @@
             if (id != null && !id.equals(row.getAsString("_id"))) {
                 continue;
             }
-            if (selection != null) {
-                String col = selection.substring(0, selection.indexOf('=')).trim();
-                if (!args[0].equals(row.getAsString(col))) {
-                    continue;
-                }
+            if (selection != null && !matches(row, selection, args)) {
+                continue;
             }
             out.add(row);
         }
         return out;
+    }
+
+    /** Matches "column=?" terms joined by AND, each against the selection arg at its position. */
+    private static boolean matches(ContentValues row, String selection, String[] args) {
+        String[] terms = selection.split("(?i)\\s+AND\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            String col = terms[i].substring(0, terms[i].indexOf('=')).trim();
+            if (!args[i].equals(row.getAsString(col))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
